When the only started activity is recreated for a configuration change such as a rotation, the foreground watcher treats the gap between the old instance stopping and the new one starting as leaving the app. Subscribers get a background FlagState followed at once by a foreground one, although the user never left. Recreating an activity should post nothing. Really going to the background must still be reported, including when the recreated activity closes itself before it ever starts. Ordinary starts, stops and activity switches should post what they post today, and registration should not change.

The watcher decides between foreground and background purely from a number. Each onActivityStarted raises foregroundCount, each onActivityStopped lowers it, and a stop that lands on exactly zero goes straight to onEnterBackground, which sets inBackground and posts FlagState.create(false). The next start finds inBackground true and reports a return to the foreground. That is sound as long as zero started activities really means the user has left.

The comment on onActivityStarted explains why switching screens is safe: the incoming activity starts before the outgoing one stops, so the count goes to 2 and back to 1. Recreation has the opposite order. On a rotation, or any other configuration change the activity does not handle itself, the platform stops and destroys the old instance first and only then creates and starts its replacement. With one activity on screen, the count has to pass through zero.

In numbers, take one started activity, so the count is 1 and inBackground is false. Under the present lines, rotating it takes the count to 0, inBackground becomes true and a false event goes out; the replacement then takes the count back to 1 and a true event follows. The two events describe a departure and a return that never happened, and anything a subscriber ties to either of them probably runs for nothing on each rotation.

The platform already tells me which case I am in. Activity has isChangingConfigurations, which is true while an instance is being torn down to be recreated, including in its stop callback. So when the count reaches zero I can ask the stopping activity whether a replacement is on its way. If it is, I keep the foreground state and remember that I am waiting; if not, I enter the background as now. The callback parameter is nullable, and a null activity should count as not being recreated, which leaves the present result for that case.

The other obvious route is to delay the background event by a short time and cancel it if a start arrives. I don't want that here. Every real departure would be reported late, the delay would be a guess that a slow recreation could outlast, and the object would need a handler and a pending task. Asking the activity is exact and keeps the events synchronous with the callbacks, as subscribers have them today.

Simply skipping the background call during recreation would nearly do, but it leaves a hole. A replacement can call finish in its own onCreate, and then it is destroyed without ever being started or stopped. The count would sit at zero with inBackground still false, no later stop would bring the count down to zero to correct it, and the next real start would post nothing because the watcher already believes it is in front. That trades a spurious pair of events for a missing one, which is worse.

That is why the waiting state has to be a field of its own and not just a condition inside the stop callback. It is set when the last activity stops for recreation and cleared by any start. If an activity is destroyed while the wait is still on, and that activity is not itself being recreated, the wait is over and the app enters the background at that point. The old instance's own destroy callback also arrives during the wait, but it still reports a configuration change, so it is ignored. onEnterBackground clears the field too, so a second destroy cannot post the event twice.

Running the rotation again under the new lines: the count goes from 1 to 0, the wait begins, the old instance's destroy is ignored, and the replacement's start brings the count to 1 and ends the wait with inBackground still false, so nothing is posted. If the replacement finishes in onCreate instead, its destroy finds the wait on and posts a single false event. Should some unrelated, already stopped activity happen to be destroyed in that gap, the watcher would post false and then true on the next start, which is no worse than what happens now.

Other paths keep their results. With two activities started, recreating one moves the count from 2 to 1 and back, so zero is never reached and no wait begins. Pressing home stops an activity that is not changing configuration, so the background event goes out from the same callback as before. MainApplication registers by passing itself to registerWith, and that call stays exactly as it is. The comments that say a drop to zero always means background need to say otherwise.

Tests should drive ForegroundCallbacks with mock activities and record the posted events. The cases worth pinning are a plain start and stop giving true then false, a stop and destroy under a configuration change followed by a start giving nothing more, and a replacement destroyed before starting giving exactly one false. After that last case, a new start should post true again, which proves the state is not stuck. Since the state lives in a singleton, each test must bring the count back to zero and leave the watcher in the background.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app has any started activity by counting onActivityStarted and
  * onActivityStopped callbacks. When the app crosses into or out of the foreground it posts a
- * FlagState event on the default EventBus, true for foreground and false for background. The state
- * lives in this singleton and is only updated once registerWith has been called with a non-null
+ * FlagState event on the default EventBus, true for foreground and false for background. An
+ * activity that is recreated for a configuration change, such as a rotation, stops before its
+ * replacement starts; that gap is not a move to the background and posts nothing. The state lives
+ * in this singleton and is only updated once registerWith has been called with a non-null
  * application.
  */
 package com.valronia.staff.main
@@ -25,6 +27,13 @@
     private var inBackground = true
     private var foregroundCount: Int = 0
 
+    /**
+     * True from the moment the last started activity stops to be recreated until its replacement
+     * starts. The count is zero during that time, but the app still counts as being in the
+     * foreground, so inBackground stays false.
+     */
+    private var awaitingRecreation = false
+
     fun registerWith(application: Application?) {
         if (application == null) {
             return
@@ -40,10 +49,12 @@
 
         /**
          * Switching from A to B starts B (count 2) before A stops (count 1), so no background or
-         * foreground event is posted in between.
+         * foreground event is posted in between. A start also ends any wait for a recreated
+         * activity; inBackground is still false then, so no event is posted for it either.
          */
         override fun onActivityStarted(activity: Activity?) {
             foregroundCount++
+            awaitingRecreation = false
             if (inBackground) {
                 onEnterForeground(activity)
             }
@@ -58,12 +69,18 @@
         }
 
         /**
-         * Only a drop to zero, with no started activity left, counts as going to the background.
+         * Only a drop to zero, with no started activity left, can mean going to the background.
+         * If the last activity stops just to be recreated, the decision is left to the start or
+         * the destruction of its replacement.
          */
         override fun onActivityStopped(activity: Activity?) {
             foregroundCount--
             if (foregroundCount == 0) {
-                onEnterBackground(activity)
+                if (isBeingRecreated(activity)) {
+                    awaitingRecreation = true
+                } else {
+                    onEnterBackground(activity)
+                }
             }
         }
 
@@ -71,8 +88,15 @@
 
         }
 
+        /**
+         * A replacement that finishes in its own onCreate is destroyed without being started or
+         * stopped, so the move to the background has to be noticed here. The old instance is
+         * destroyed during the wait as well, but it is still being recreated and is ignored.
+         */
         override fun onActivityDestroyed(activity: Activity?) {
-
+            if (awaitingRecreation && !isBeingRecreated(activity)) {
+                onEnterBackground(activity)
+            }
         }
     }
 
@@ -82,7 +106,15 @@
         EventBus.getDefault().post(FlagState.create(true))
     }
 
+    /**
+     * Whether the activity is being torn down only to be created again.
+     */
+    private fun isBeingRecreated(activity: Activity?): Boolean {
+        return activity != null && activity.isChangingConfigurations
+    }
+
     private fun onEnterBackground(activity: Activity?) {
+        awaitingRecreation = false
         inBackground = true
         Logger.debug("AppForegroundWatcher", "app is in Background")
         EventBus.getDefault().post(FlagState.create(false))
